The quick-update panel gives every configured category its own tab, even when none of that category's texts apply to the current event. The user then taps a tab and lands on a blank page. Only categories with at least one text for the current event, common or event-specific, should get a tab and a page. The remaining categories keep their configured order, and their texts stay the same. A category whose entries or texts are missing altogether counts as having nothing to show. If no category applies, the panel has no tabs.

Two decisions are made in different places today and they never meet. When data arrives, notifyQuickUpdateData loops over every config item and, as its own comment says, each item adds one title and one page at the same index. Whether that category has anything to say for the current event is only worked out later, in instantiateItem, where the entries are compared with common and with eventType. By then the tab already exists, so a category in which nothing matches ends up as an empty FlowLayout behind a normal-looking title.

This is easy to reach. showData passes an empty string when no eventType has been set, and with an empty string only entries marked common or empty match. The fragment that uses this view calls showData with a config and then opens the panel with showDialog(groupId, true), so a config that mixes common and event-specific categories probably hits the empty case in ordinary use.

Take two categories and an empty eventType. The first has one common entry with the text "Traffic is recovering", and the second has one entry marked work with the text "Crew on site". The present lines produce two tabs: page 0 shows one text, and page 1 clears its layout, finds that neither comparison holds, and stays blank. With the new lines the second category is passed over before anything is inflated, so there is one tab with one text. If eventType is work instead, both categories match and there are two tabs, each with its text, exactly as today.

The rule for what matches should live in one place, because the tab decision and the page content must never disagree. I move it into a private helper, getMatchingValues, which returns the fitting texts of one category in config order. The data method asks whether that result is empty, and the adapter walks the same result to create the text views. The work is done twice per category, but it is a walk over a short list, and keeping the results in yet another parallel list would add one more thing to hold in step.

The alternative the code suggests is to leave the lists alone and let the adapter cope, for example by putting a placeholder text on a blank page. That needs new wording and still spends a tab on nothing. Hiding pages inside the adapter is worse: the indicator gets its titles from tabTitles, so the adapter would need its own mapping from page to title. Deciding while the lists are being filled avoids both.

Index alignment is the part that can go wrong. instantiateItem reads configItems.get(position), so if the first of three categories were skipped while configItems still held all three, page 0 would carry the second category's title and the first category's empty content. For that reason configItems now points to a fresh list that receives only the categories that get a page. The caller's own list is not touched, which matters because it probably belongs to the config object. The visible consequence is that the public field holds the shown categories rather than everything passed in, and it becomes an empty list instead of null when null is passed. The field comment has to say so.

Matching now happens when data arrives and not only when a page is built, so bad data would also fail earlier. An item with no entries list would throw as soon as the data is set, even if the panel is never opened. The helper therefore treats a missing entries list, or an entry with missing values, as having no texts, which is also the natural reading of the new rule. A null eventType would throw at the same early point with the present comparison, so I turn the comparison around; null then matches common entries only. The comment demanding a non-null value is no longer true and changes with it.

eventType is a public field, and the choice of categories now depends on its value at the moment the data is set. Someone who assigns it afterwards without passing the data again would keep the earlier choice of tabs, although the texts on those tabs are still matched when a page is built. I do not add a rebuild for that, but the field comment should state the dependency.

When no category applies, all three lists are empty and the panel can still be opened without tabs. Null or empty config data already leads to empty title and page lists, so this is not a new state for the indicator, but it becomes more likely, and it is worth checking on a device that the indicator draws cleanly with no titles.

A test should set three categories whose middle one has only work entries. With an empty eventType it should expect two titles in order, two pages, and the third category's texts on page 1. With work it should expect all three. Further cases worth pinning are a category with a null entries list, a null eventType, and a config in which nothing matches, which should give no titles and a page count of 0.

@@ -4,8 +4,9 @@
  * notifyQuickUpdateData, or showData, fills tabTitles and pageViews from the config items.
  * showDialog then finds or inflates the panel, binds its child views, applies day or night colours
  * and refreshes the indicator and adapter. ExpPageAdapter fills a page's FlowLayout only when the
- * pager instantiates that page, and it keeps entries whose eventType is common or equals the
- * current eventType. dismissDialog only hides the container, so the next showDialog finds it by id
+ * pager instantiates that page. Only entries whose eventType is common or equals the current
+ * eventType count, and a category without any text from such entries gets no tab and no page.
+ * dismissDialog only hides the container, so the next showDialog finds it by id
  * and reuses it.
  */
 package com.didi.sdk.keyreport.userexp.widget;
@@ -84,12 +85,13 @@
      */
     public ExpPageAdapter pageAdapter;
     /**
-     * Index-aligned with tabTitles and pageViews: page i is built from configItems.get(i).
+     * Only the categories that have a page, index-aligned with tabTitles and pageViews: page i is
+     * built from configItems.get(i).
      */
     public ArrayList<ExpCommentConfigItem> configItems = null;
     /**
-     * Must be non-null whenever pages are instantiated with configItems set, because
-     * instantiateItem calls eventType.equals.
+     * Decides which entries match. notifyQuickUpdateData picks the categories by its value at that
+     * moment, so a new value needs the data to be set again. Null matches common entries only.
      */
     public String eventType;
     public View divider;
@@ -191,19 +193,47 @@
 
 
     /**
-     * 设置每页的数据更新
+     * Collects the texts of one category that fit the current eventType, in config order. For
+     * example, with eventType block, entries marked common or block count and entries marked work
+     * do not. The result is empty when nothing fits or the category has no entries.
+     */
+    private ArrayList<String> getMatchingValues(ExpCommentConfigItem item) {
+        ArrayList<String> matching = new ArrayList<>();
+        ArrayList<ExpCommentConfigItemEntry> itemEntries = item.getItems();
+        if (null == itemEntries) {
+            return matching;
+        }
+        for (ExpCommentConfigItemEntry entry : itemEntries) {
+            String entryEventType = entry.getEventType();
+            boolean matches = "common".equals(entryEventType)
+                    || (null != entryEventType && entryEventType.equals(eventType));
+            if (matches && null != entry.getValues()) {
+                matching.addAll(entry.getValues());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * 设置每页的数据更新，当前事件没有可显示文案的分类不生成页面
      *
      * @param configItems 每页的数据
      */
     public void notifyQuickUpdateData(ArrayList<ExpCommentConfigItem> configItems, String eventType) {
         this.eventType = eventType;
         // Both lists are cleared first so that new data replaces the old pages instead of
-        // appending to them. Each item then adds one title and one page at the same index.
+        // appending to them. Each item with a text to show then adds one title and one page at the
+        // same index, and goes into a new list so that the caller's list stays as it is.
         tabTitles.clear();
         pageViews.clear();
-        this.configItems = configItems;
+        ArrayList<ExpCommentConfigItem> shownItems = new ArrayList<>();
+        this.configItems = shownItems;
         if (null != configItems && !configItems.isEmpty()) {
             for (ExpCommentConfigItem item : configItems) {
+                if (getMatchingValues(item).isEmpty()) {
+                    continue;
+                }
+                shownItems.add(item);
                 // Pages are inflated empty here, and instantiateItem fills their FlowLayout later.
                 View contentView = View.inflate(context, R.layout.report_exp_quick_update_flow, null);
                 String title = item.getTypeText();
@@ -244,8 +274,8 @@
         if (config == null) {
             return;
         }
-        // With an empty eventType, only entries whose eventType is common or empty match in
-        // instantiateItem.
+        // With an empty eventType, only entries whose eventType is common or empty match, so a
+        // category with nothing but event-specific entries gets no page.
         notifyQuickUpdateData(config.getData(), eventType != null ? eventType : "");
     }
 
@@ -355,26 +385,12 @@
             // Clears children left from an earlier instantiation, so re-adding the same page does
             // not duplicate its texts.
             layout.removeAllViews();
-            String type = "";
             if (null != configItems) {
                 ExpCommentConfigItem item = configItems.get(position);
-                type = item.getType();
-
-                if (null != configItems) {
-                    ArrayList<ExpCommentConfigItemEntry> itemEntries = item.getItems();
-                    for (ExpCommentConfigItemEntry entry : itemEntries) {
-                        String entryEventType = entry.getEventType();
-                        // For example, with eventType block, entries marked common or block are
-                        // shown and entries marked work are skipped.
-                        if ("common".equals(entryEventType) || eventType.equals(entryEventType)) {
-                            ArrayList<String> values = entry.getValues();
-                            for (String value : values) {
-                                // One call per value, each passing the category's type along with
-                                // the text.
-                                layout.createTextView(value, type);
-                            }
-                        }
-                    }
+                String type = item.getType();
+                for (String value : getMatchingValues(item)) {
+                    // One call per value, each passing the category's type along with the text.
+                    layout.createTextView(value, type);
                 }
             }
             // A null listener leaves the FlowLayout's current listener unchanged.
